An event stores a heading, start and end coordinates, a duration and a type code, but it offers callers almost nothing built from them. The heading cannot be read at all. There is no way to tell how far the vehicle moved during the event or how fast it went on average. Nothing says whether a type code is one of the known NONE to DISTRACTED_DRIVING values. The end longitude is only readable under a misspelt getter name. Screens and reports need these values, and each caller currently works them out from raw fields.

Today the class is a plain Gson and Realm model with exactly one derived value. The header comment says so outright, and getEndEventTime is the only method that computes anything: it adds durationInMilliSec to eventTime. The heading field is stored and has realmGet$heading and realmSet$heading accessors from the proxy interface, but no public getter reads it. Callers that want it would have to call realmGet$heading directly, which is plumbing and not meant as the model's surface.

The location fields have the same kind of gap. Four doubles hold the start and end points, filled from the JSON keys lat, long, endLat and endLong, and each has a getter. Nothing combines them, though. The end longitude is exposed only as getLocationEndtLong, with the stray t, while its partner is getLocationStartLong. Anyone writing code against the start and end pair has to remember the odd spelling.

The type code is a third gap. The class declares ten int constants from NONE at 0 to DISTRACTED_DRIVING at 9, and getEventTypeId returns the raw int with no check. A server that adds a new kind of event would send a code this build has no constant for. Each caller would need its own range check to notice, and each would probably hard-code 9.

I want the model itself to answer these questions, because it is the one place that knows what the fields mean. I will add a public getHeading that returns the stored value unchanged. Next to it I will add a normalised heading folded into the range from 0 up to but not including 360. The raw value comes straight from JSON, and nothing in the class promises its range, so a caller drawing an arrow or bucketing directions should not have to guess.

The normalisation takes the remainder modulo 360.0 and adds 360.0 when the result is negative. For a heading of -90 the remainder is -90 and the result is 270. For 450 the remainder is 90. Two float corners need care. A tiny negative remainder plus 360.0 can round to exactly 360.0. A heading of -0.0 gives a remainder of -0.0. Both should come back as plain 0.0, so a result at or above 360.0, or one equal to 0.0 (which -0.0 is), returns 0.0. NaN needs no branch. Java's remainder of NaN or of an infinity is NaN, and NaN fails every one of those comparisons, so it passes through as NaN. I will say that in the doc comment rather than add a redundant check.

For movement I will add getDistanceMeters, the great-circle distance between the start point and the end point. It uses the haversine formula on a sphere with a mean Earth radius kept in a private constant. Haversine is accurate enough at the scale of one driving event and needs only java.lang.Math, so no new import or library is needed. A flat Euclidean distance on degrees might look simpler next to four doubles, but it gives degrees rather than metres and distorts with latitude, so it is the wrong tool here. The maths goes into a private static helper at the bottom of the class. The public method stays a readable call with the four accessor values, and the helper keeps no state for Realm to care about.

As an example, take a start at lat 0, long 0 and an end at lat 0, long 0.001. The longitude delta is about 1.745e-5 radians, and times 6371008.8 metres that gives roughly 111.2 m. Under the present code no method returns anything for this event beyond the four raw coordinates.

On top of the distance I will add getAverageSpeedKmh. It divides the metres by the duration in milliseconds and multiplies by 3600, because one metre per millisecond is 3600 km/h. With the 111.2 m above and a duration of 4500 ms, the result is about 89.0 km/h. A 125 m event over the same 4500 ms gives exactly 100 km/h. A zero or negative duration would divide by zero or yield a negative speed, so those return 0.0. The existing comment on getEndEventTime already admits that a negative duration is possible in the data. I keep this value separate from speedKmh and say so in the doc, because speedKmh is what the server reported and may be a peak or an instantaneous reading. Blending the two would hide where a number came from.

For the type code I will add isKnownEventType, which is true when eventTypeId lies between two public bounds, inclusive. The bounds are defined as NONE and DISTRACTED_DRIVING, so the range stays tied to the constants and does not become a second copy of the numbers 0 and 9. NONE counts as known, because it is a code the class declares. Whether a caller treats "no event" as interesting is a separate choice the caller can make with getEventTypeId. A code of 9 gives true, and codes of 10 or -1 give false.

For the misspelt getter I will add getLocationEndLong, returning the same realmGet$locationEndLong value. getLocationEndtLong stays exactly as it is, because other code may call it. Only a new name is added, so nothing breaks.

Every new method reads through the realmGet$ accessors, never the fields. The class comment explains why: on a managed object the proxy subclass overrides those accessors to read from storage, and the Java fields of a managed instance hold nothing useful. The proxy also overrides none of the new public methods, so they behave the same on managed and unmanaged objects. The new constants are static, and the helper is static, so Realm's schema does not change. There is no new column, no migration, and nothing Gson would serialise. The JSON key mapping is untouched.

Some edge cases are worth writing down. An event whose JSON lacked endLat and endLong keeps 0.0 for both, and getDistanceMeters then measures to the point at 0, 0, which can be thousands of kilometres away. I will not invent a rule that treats 0, 0 as missing, since that is a real coordinate and the class has never made that assumption. Instead the doc comment warns callers to check the end point first. For nearly antipodal points, rounding can push the haversine term just past 1, so the complementary square root is taken of the term clamped at zero. atan2 then still gives a finite distance of at most half the circumference instead of NaN.

The header comment currently states that the end time is the only derived value, and that becomes false, so it has to describe the new derived values too. getEndEventTime itself and its null behaviour stay as they are. Tests should pin down the following. Headings of -90, 450, 360 and -0.0 give 270, 90, 0 and 0, and NaN stays NaN. Identical start and end points give a distance of 0. The 0.001 degree longitude example gives about 111.2 m. A 125 m trip over 4500 ms gives 100 km/h, and zero or negative durations give 0.0. Type codes 0 and 9 are known, and -1 and 10 are not. getLocationEndLong and getLocationEndtLong return the same value.

@@ -2,8 +2,10 @@
  * Describes one driving event within a trip summary, with its timing, position, speed, numeric
  * codes, address and nested lists of properties and videos. Gson fills the fields from JSON keys,
  * several of which differ from the field names, and Realm stores the object keyed by eventId.
- * Public getters read through the realmGet$ accessors so a managed proxy answers from storage. The
- * only derived value is the end time, computed from the start time plus the duration.
+ * Public getters read through the realmGet$ accessors so a managed proxy answers from storage.
+ * Besides the end time, computed from the start time plus the duration, the class derives a
+ * heading folded into 0 to 360 degrees, the great-circle distance between the start and end points,
+ * the average speed over the event and whether the type code is one of the known constants.
  */
 package com.elrelia.mobile.asimov.core.networking.responses.tripsummery;
 
@@ -34,6 +36,19 @@
     public static final int BACKING = 7;
     public static final int PEDESTRIANCOLLISION = 8;
     public static final int DISTRACTED_DRIVING = 9;
+
+    /**
+     * Lowest and highest type codes that have a constant above; isKnownEventType reports any code
+     * outside this range as unknown.
+     */
+    public static final int MIN_KNOWN_EVENT_TYPE = NONE;
+    public static final int MAX_KNOWN_EVENT_TYPE = DISTRACTED_DRIVING;
+
+    /**
+     * Mean Earth radius in metres, used for the great-circle distance between the start and end
+     * points.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * These strings match the Java field names, not the JSON keys: locationStartLat, for instance,
@@ -191,6 +206,17 @@
         return realmGet$eventTypeId();
     }
 
+    /**
+     *
+     * @return
+     * true when eventTypeId is one of the codes from NONE to DISTRACTED_DRIVING, NONE included;
+     * false for any code this class has no constant for
+     */
+    public boolean isKnownEventType() {
+        int typeId = realmGet$eventTypeId();
+        return typeId >= MIN_KNOWN_EVENT_TYPE && typeId <= MAX_KNOWN_EVENT_TYPE;
+    }
+
     public RealmList<EventVideo> getEventVideos() {
         // May be null when the JSON lacked eventVideos, so callers must check before iterating.
         return realmGet$eventVideos();
@@ -210,6 +236,16 @@
         return realmGet$locationEndLong();
     }
 
+    /**
+     *
+     * @return
+     * The end longitude, filled from JSON key endLong; same value as getLocationEndtLong, under
+     * the name that pairs with getLocationStartLong
+     */
+    public double getLocationEndLong() {
+        return realmGet$locationEndLong();
+    }
+
     public double getLocationStartLat() {
         return realmGet$locationStartLat();
     }
@@ -241,6 +277,34 @@
      */
     public int getSpeedKmh() {
         return realmGet$speedKmh();
+    }
+
+    /**
+     *
+     * @return
+     * The heading in degrees exactly as sent in the JSON, with no range check
+     */
+    public double getHeading() {
+        return realmGet$heading();
+    }
+
+    /**
+     *
+     * @return
+     * The heading folded into the range from 0 inclusive to 360 exclusive, so -90 gives 270 and
+     * 450 gives 90; NaN and infinite headings come back as NaN
+     */
+    public double getNormalizedHeading() {
+        // The remainder of NaN or of an infinity is NaN, which fails every comparison below.
+        double normalized = realmGet$heading() % 360.0;
+        if (normalized < 0) {
+            normalized += 360.0;
+        }
+        // Rounding can land exactly on 360.0, and -0.0 compares equal to 0.0; both become 0.0.
+        if (normalized >= 360.0 || normalized == 0.0) {
+            return 0.0;
+        }
+        return normalized;
     }
 
 
@@ -268,6 +332,35 @@
     }
 
     /**
+     *
+     * @return
+     * The great-circle distance in metres between the start point (lat, long) and the end point
+     * (endLat, endLong) on a spherical Earth. An event whose end point was never sent keeps 0.0
+     * for endLat and endLong, which gives the distance to that point, so callers that can get such
+     * events should check the end coordinates first.
+     */
+    public double getDistanceMeters() {
+        return distanceMeters(realmGet$locationStartLat(), realmGet$locationStartLong(),
+                realmGet$locationEndLat(), realmGet$locationEndLong());
+    }
+
+    /**
+     *
+     * @return
+     * The average speed over the event in km/h, from getDistanceMeters and durationInMilliSec, or
+     * 0 when the duration is zero or negative. Unlike speedKmh, which is the value the server
+     * reported, this is derived from the positions and can differ from it.
+     */
+    public double getAverageSpeedKmh() {
+        long duration = realmGet$durationInMilliSec();
+        if (duration <= 0) {
+            return 0.0;
+        }
+        // Metres per millisecond times 3600 gives km/h.
+        return getDistanceMeters() / duration * 3600.0;
+    }
+
+    /**
      * The realmGet$ and realmSet$ methods implement the generated proxy interface; on an unmanaged
      * object they touch the fields directly, while Realm's proxy subclass overrides them to read
      * and write storage.
@@ -431,4 +524,19 @@
     public void realmSet$speedKmh(int speedKmh) {
         this.speedKmh = speedKmh;
     }
+
+    /**
+     * Haversine distance in metres between two points given in degrees.
+     */
+    private static double distanceMeters(double startLat, double startLong, double endLat, double endLong) {
+        double startLatRad = Math.toRadians(startLat);
+        double endLatRad = Math.toRadians(endLat);
+        double sinHalfLat = Math.sin((endLatRad - startLatRad) / 2);
+        double sinHalfLong = Math.sin(Math.toRadians(endLong - startLong) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(startLatRad) * Math.cos(endLatRad) * sinHalfLong * sinHalfLong;
+        // Rounding can push a just past 1 for nearly antipodal points, so clamp the complement.
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
